Switching the search type while the history drop-down is open leaves the old type's keywords on screen. For example, moving from one drug category to another keeps the list built for the first category. Tapping one of those entries fills it into the box and hands it to the search listener, which now searches under the new type. Even when the list is closed, the adapter still holds the old type's entries. After a type switch, the drop-down should only ever show keywords from the current type's history, or close if that type has none.

The helper keeps one adapter of history keywords and one popup anchored under the input. `search` clears the adapter, fills it from `FavoriteManager.getHistory(searchType, keyword)` and calls `setVisible` with whether anything came back. `saveHistory` stores a trimmed keyword under `searchType`. `setSearchType` only assigns the field. The field comment says it switches "which history bucket later lookups and saves use", and that is exactly all it does. Nothing already in the adapter is touched.

That is the weakness. The list on screen is the result of a lookup under the type that was current when `search` ran. Once `searchType` changes, those rows belong to the wrong bucket, but the popup keeps showing them. `onItemClick` does not check where a row came from. It takes `adapter.getItem(position)`, writes it into the box under the `filling` guard, hides the list and calls `listener.onSearch(keyword)`. The listener then searches under the new type for a keyword picked from the old one's history.

YongYaoActivity switches between types 10 and 12 at runtime, so the case is real. Take type 10 with a saved "amoxicillin" and type 12 with a saved "amlodipine". The user types "am" and the list shows "amoxicillin". Now `setSearchType(12)` runs while the popup is still up. Today the list keeps showing "amoxicillin", and a tap sends it off as a type-12 search. With the fix, the type change looks "am" up again under 12, and the list shows "amlodipine" instead. If type 12 had nothing containing "am", the same lookup returns an empty adapter and `setVisible(false)` closes the popup.

To look the list up again, the helper has to know what it was last looked up with. The `EditText` is not a reliable source. `search` is also called directly by activities, for example `search(currentKeyword)` from ListIndexActivity and `search(keyword)` from YongYaoActivity. That argument need not equal the box's text, and the box may even be trimmed differently by the caller. So I record the keyword in a new private field at the top of `search`. Every lookup, whether from typing or from a caller, goes through that method. The field then always names the query behind the current adapter contents.

`setSearchType` then compares the new type with the old one and returns early when they are equal. Otherwise it assigns the new type and calls a small private helper that decides what to do with the stale contents. Skipping the equal case keeps an extra database lookup from happening when a caller sets the same type again. It behaves exactly as the plain assignment did, since assigning an equal value changed nothing.

The helper has to tell an open list from a closed one. `setVisible(true)` always sets the list to `View.VISIBLE`, even when the popup cannot be shown yet because the input has no window token or the activity is finishing. `setVisible(false)` always sets it to `GONE`. So `listView.getVisibility() == View.VISIBLE` is the truest "suggestions are meant to be up" state the class keeps. `popup.isShowing()` is not. It would miss the case where the list was made visible before the window was attached and will pop up on the next `setVisible(true)`.

When the list is open and a last keyword exists, the helper simply calls `search(lastKeyword)`. That reuses the clear, fill and show-or-hide logic, so the empty result closes the popup through the existing path. It also leaves the last keyword unchanged, because it is assigned the same value.

When the list is closed, re-querying would be wasted work and could even pop the list up at a moment the user did not ask for it. But leaving the old rows in the adapter is also wrong. YongYaoActivity hides the list with `setVisible(false)`, and a later `setVisible(true)` from any caller would show it straight from the adapter. So in that branch the helper clears the adapter. It also calls `hideResults()`, which covers the odd state of a visible list with no recorded keyword, so an empty popup never lingers. On an already hidden list `hideResults` just sets `GONE` again and dismisses a popup that is not showing, which is harmless.

I considered checking the type inside `onItemClick` instead, ignoring taps on rows from another bucket. That would leave the wrong keywords on screen and make taps silently do nothing, which is worse for the user than a refreshed list. I also considered always clearing and hiding on a type change. That is simpler, but it throws away a valid query the user is in the middle of. When the new type has matches for what is typed, showing them is the natural behaviour of a box whose whole job is suggesting history for what is typed.

`reset()` already clears the adapter, hides the results and hides the empty view. It should also forget the last keyword. Otherwise a type switch after a reset could revive a query the page deliberately discarded. After reset the list is hidden, so the helper would take the clearing branch anyway. Nulling the field still keeps the state honest and matches the comment I give the field.

Callers keep working as before. DocumentCenterActivity constructs with type 13 and never switches. MedicateIndexListActivity enables history and saves keywords. Neither touches `setSearchType`, so nothing changes for them. In YongYaoActivity a call sequence of `setSearchType(10)` followed by `search(keyword)` now does one extra lookup when the list happened to be open. The final adapter contents and visibility are what the second `search` produces, exactly as today. `saveHistory` and `saveKeyword` are unaffected. They already read `searchType` at call time.

Other edge cases are covered by the existing paths. A null last keyword, which happens if a caller passes null to `search` or after a reset, sends the helper to the clearing branch rather than calling `getHistory` with null from the type switch. The `filling` guard is untouched. Tapping a row still does not trigger a lookup, so the last keyword stays whatever produced the list the user picked from.

Two comments need updating. The class header now states that a type switch re-queries an open list and drops rows kept from the old type. The comment on `searchType` says the same, since "later lookups" alone no longer describes it.

A test should pin down four things. Open the list under one type with a keyword matching only that type. Switch type and check that the adapter holds only the new type's matches, or that the list is gone when there are none. Hide the list, switch type, and check that the adapter is empty, so a later `setVisible(true)` cannot show foreign rows. Setting the same type twice should not trigger a second `getHistory` call.

@@ -4,7 +4,9 @@
  * and setVisible shows or hides the popup. saveHistory records keywords under the same searchType.
  * A tapped suggestion is written into the box under the filling guard, so no new lookup fires, and
  * is then passed to IndexSearchListener.onSearch. showSuggestions, saveKeyword and dismiss simply
- * forward to search, saveHistory and hideResults.
+ * forward to search, saveHistory and hideResults. Switching the type with setSearchType looks an
+ * open list up again under the new type and drops suggestions kept from the old one, so a tap
+ * never searches a keyword taken from another type's history.
  */
 package com.telreza.basic.android.apps.yingyong.util;
 
@@ -39,7 +41,8 @@
 	private final IndexSearchListener listener;
 	/**
 	 * searchType is not final, so setSearchType switches which history bucket later lookups and
-	 * saves use.
+	 * saves use; a list that is already open is looked up again under the new type, and a closed
+	 * one forgets the old type's rows.
 	 */
 	private int searchType;
 	private final ArrayAdapter<String> adapter;
@@ -49,6 +52,8 @@
 	private boolean historyEnabled;
 	/** 正在把选中的关键词填入输入框 */
 	private boolean filling;
+	/** 上一次查历史用的关键词，切换搜索类型时用它重查；reset 后为 null */
+	private String lastKeyword;
 
 	public SearchHelper(Activity activity, EditText input, IndexSearchListener listener, int searchType) {
 		this.activity = activity;
@@ -72,7 +77,27 @@
 	}
 
 	public void setSearchType(int searchType) {
+		if (this.searchType == searchType) {
+			return;
+		}
 		this.searchType = searchType;
+		refreshForType();
+	}
+
+	/**
+	 * 搜索类型变了之后，已列出的历史属于旧类型：列表开着就按上次的关键词在新类型里重查，
+	 * 收着就清掉旧的条目，免得之后再显示出来
+	 */
+	private void refreshForType() {
+		// setVisible(true) marks the list VISIBLE even before the popup can be shown, so the
+		// list's visibility rather than popup.isShowing() tells whether suggestions are meant
+		// to be up.
+		if (listView.getVisibility() == View.VISIBLE && lastKeyword != null) {
+			search(lastKeyword);
+		} else {
+			adapter.clear();
+			hideResults();
+		}
 	}
 
 	public void setHistoryEnabled(boolean enabled) {
@@ -100,6 +125,8 @@
 
 	/** 列出当前类型里含 keyword 的历史关键词，没有时收起列表 */
 	public void search(String keyword) {
+		// Remembered so that a later type switch can run the same lookup under the new type.
+		lastKeyword = keyword;
 		adapter.clear();
 		// The adapter is cleared first, so only matches for this keyword remain; an empty result
 		// hides the popup through setVisible.
@@ -134,6 +161,7 @@
 	/** 清空并收起历史列表，隐藏页面的无结果提示 */
 	public void reset() {
 		adapter.clear();
+		lastKeyword = null;
 		hideResults();
 		if (emptyView != null) {
 			emptyView.setVisibility(View.GONE);
